The course table can be written as a whole list of "my courses" and cleared as a whole, but it can only be read back one id at a time. Anything that wants to show the user's courses has to know the ids in advance and put them back in order itself, even though the table already stores the mark and the sort order. Add a way to read all courses currently marked as mine, in their stored sort order, with unmarked rows left out. Reading a single course by id must behave exactly as it does today.

Today the helper has three kinds of operation. `load` reads one row by id. `saveMyCourse` and `saveMyCourses` upsert rows, with the list version forcing `is_my_course` to true. `clearMyCourses` sets the mark to false on every row without deleting any. The writes treat "my courses" as a set with an order: `saveMyCourses` takes a list, and each course carries a `sort_order`. The read side has no matching operation. The only query is `SELECT * FROM course WHERE id = ?`, so a caller cannot ask which courses are marked mine without already holding their ids.

Callers work around this. The tests that exercise `saveMyCourses` loop over a known array of ids, calling `load(ids[i])` and checking `isMyCourse()` and `getSortOrder()` on each. A screen listing the user's courses would have to do the same, or keep its own copy of the list. Both duplicate state the table already holds. The natural fix is a query over the same table, `WHERE is_my_course = 1 ORDER BY sort_order`, that returns a list of `Course`.

The filter should be `is_my_course = 1` and not `<> 0`. The existing `load` reads the mark as `cursor.getInt(3) == 1`, so only 1 counts as true. Its comment and the one in `saveMyCourse` say that SQLite stores the boolean as 1 or 0. Filtering on exactly 1 keeps the list query consistent with what `load` reports for each row: every course in the list would also come back from `load` with `isMyCourse()` true.

For ordering, `sort_order` alone is not enough. Two rows can share a sort value, for example when separate `saveMyCourse` calls reuse one, and SQLite then returns them in an unspecified order. I add `id` as a secondary key so repeated calls give the same sequence. A `sort_order` that is NULL sorts first under SQLite's ascending order, and its value is then read back as 0 by `getInt`, which is what `load` already does for such a row.

The column-by-index decoding in `load` has to be shared rather than copied. If `load` and the new list method each held the six setter calls, a later column change could update one and not the other. The comment in `onCreate` already warns that the column order is a contract with `load`. I move the decoding of the current cursor row into a private helper. `load` keeps its early `moveToFirst` check and its null return and then delegates. The list method calls the same helper inside a `moveToNext` loop. The boolean and NULL-amount comments move with the code they describe. The `onCreate` comment now names both readers, and the class header comment mentions the new read.

I considered making the new method take a flag for "all rows or only mine", or a generic where clause. Nothing in the program asks for unmarked rows in bulk, though, and a raw where clause would push SQL into callers. A single method that mirrors `saveMyCourses` keeps the helper's vocabulary symmetric. The query has no parameters, so `rawQuery` gets null selection arguments, and try-with-resources closes the cursor just as it does in `load`.

Here is an example. Save course 10 with sort order 2 and course 11 with sort order 1 through `saveMyCourses`, then save course 12 through `saveMyCourse` with the mark false. Today the only way to see the user's courses is three `load` calls and sorting them by hand, and that needs knowledge of ids 10, 11 and 12. With the new method the result is [11, 10], and 12 is excluded. Now call `clearMyCourses` and then `saveMyCourses` with only course 12. Today the rows for 10 and 11 remain but are unmarked, and `load(10).isMyCourse()` is false. The new method returns just [12], so the stale rows stay out of the list without being deleted.

An empty table, or one where every mark is cleared, yields an empty list rather than null. That differs on purpose from `load`, which returns null for a missing id. A list caller can iterate without a check. A fresh `ArrayList` is returned on each call, so callers may modify it freely.

Nothing that exists today changes. `load` runs the same query, still returns null when no row matches, and builds the `Course` from the same column indexes with the same conversions. The save, clear and transaction methods are unchanged. The callers that load by id, in the enroll helper, the course job and the tests, keep getting the same objects. The new method also works inside `runInTransaction`, because it reads through the same helper on the same thread.

A test should pin several things down. Marked rows come back in ascending `sort_order`, with ties broken by id. Rows saved with the mark false, and rows unmarked by `clearMyCourses`, are left out. An empty or fully cleared table gives an empty list. The round trip of a NULL `local_price_amount_micros` still gives null through both `load` and the list, since they now share the decoding.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper over the "course" table in courses.db, version 1. load rebuilds a Course by
- * column position, the save methods upsert by id, and clearMyCourses unmarks every row.
+ * column position, loadMyCourses returns every marked row in sort order, the save methods upsert
+ * by id, and clearMyCourses unmarks every row.
  * runInTransaction wraps a block so that the calls it makes on this same helper commit or roll
  * back together.
  */
@@ -14,6 +15,7 @@
 
 import com.veltaren.android.dao.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // load reads columns by index, so this column order is part of its contract; adding or
-        // moving a column here shifts those indexes.
+        // load and loadMyCourses read columns by index, so this column order is part of their
+        // contract; adding or moving a column here shifts those indexes.
         db.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY, title TEXT, sort_order INTEGER, is_my_course INTEGER,"
                 + " local_price_currency_code TEXT, local_price_amount_micros INTEGER)");
     }
@@ -44,17 +46,33 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Course course = new Course();
-            course.setId(cursor.getLong(0));
-            course.setTitle(cursor.getString(1));
-            course.setSortOrder(cursor.getInt(2));
-            // Booleans are stored as integers, and only 1 reads back as true.
-            course.setIsMyCourse(cursor.getInt(3) == 1);
-            course.setLocalPriceCurrencyCode(cursor.getString(4));
-            // A NULL amount stays null instead of becoming 0.
-            course.setLocalPriceAmountMicros(cursor.isNull(5) ? null : cursor.getLong(5));
-            return course;
+            return readCourse(cursor);
         }
+    }
+
+    public List<Course> loadMyCourses() {
+        List<Course> courses = new ArrayList<>();
+        // Only 1 counts as marked, matching load; ties on sort_order fall back to id so the order
+        // is stable between calls.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM course WHERE is_my_course = 1 ORDER BY sort_order, id", null)) {
+            while (cursor.moveToNext()) {
+                courses.add(readCourse(cursor));
+            }
+        }
+        return courses;
+    }
+
+    private Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.setId(cursor.getLong(0));
+        course.setTitle(cursor.getString(1));
+        course.setSortOrder(cursor.getInt(2));
+        // Booleans are stored as integers, and only 1 reads back as true.
+        course.setIsMyCourse(cursor.getInt(3) == 1);
+        course.setLocalPriceCurrencyCode(cursor.getString(4));
+        // A NULL amount stays null instead of becoming 0.
+        course.setLocalPriceAmountMicros(cursor.isNull(5) ? null : cursor.getLong(5));
+        return course;
     }
 
     public void saveMyCourse(Course course) {
